Phone sign-in has no recovery path when sending the OTP fails. If Firebase rejects the request (bad number, too many attempts, any other error), the failure is only logged. The user sees nothing useful, and ten seconds later gets a misleading "connectivity issue" toast. Tapping Resend before any code has arrived crashes the screen, because there is no resend token yet.

The screen should tell the user why the request failed and let them retry the same number when retrying makes sense. Resend should never crash, and it should be disabled while a request is still pending.

Today onViewCreated builds the "+91"-prefixed number into a local `phone`, calls verifyPhoneNumber once with the shared verificationCallbacks, and wires Resend to a listener that repeats the call with the stored resendToken. Only after that does it create and start the 10-second connectivityTimer. All three outcomes arrive through verificationCallbacks, but only two of them do anything visible. onCodeSent stores the id and token and starts the countdown. onVerificationCompleted signs in. onVerificationFailed logs the exception, and its two instanceof branches are empty statements. Nothing else happens there.

That empty failure handler is the root of the problem. It cancels nothing, so the connectivity timer keeps running and fires its "Connectivity issue while sending OTP. Please restart the app!" toast even though the real cause was something else. It also never touches Resend. Resend is only ever disabled inside onCodeSent, so before a code arrives it is in whatever state the layout gives it, probably enabled. Tapping it then reaches the branch where resendToken is null, and that branch calls throwUninitializedPropertyAccessException and throws. After a failed first request the user is left with Back as the only safe control.

Here is a concrete case. The argument "1234567890" becomes "+911234567890", and suppose Firebase answers with FirebaseTooManyRequestsException. Under the present lines the log gets "onVerificationFailed". At the 10-second mark the connectivity toast appears. A tap on Resend throws because no token exists. Under the new lines the connectivity timer is cancelled at once and the user sees "Too many OTP requests. Please try again later." Resend is enabled, and tapping it starts a plain request for the same number.

I want one place that starts a code request, used both by the first request and by Resend. A new requestCode method takes an optional token. With a token it uses the forced-resend overload that the listener used before. With null it uses the plain overload that onViewCreated used before. In both cases the timeout is 60 seconds, the activity comes from getActivity with the same throwNpe branch, and the callbacks are the same instance. For this to work, the number has to outlive onViewCreated, so the local `phone` becomes a `phoneNumber` field. The Resend listener then shrinks to a log line and `requestCode(resendToken)`. With a null token it simply falls back to a first-time request instead of crashing.

The code already suggests another approach: keep two separate verifyPhoneNumber calls and add a null check in the listener. I prefer the shared method because a resend deserves the same safety net as the first request. The connectivity warning is currently armed only for the first request. If a resend stalls, nothing tells the user. requestCode therefore calls a new startConnectivityTimer, which cancels any previous timer and creates a fresh 10-second one. The timer creation moves out of onViewCreated into this method with the same durations, tick interval and toast text. One visible difference follows: a resend now also gets the warning if neither onCodeSent nor onVerificationFailed arrives within 10 seconds.

requestCode also disables Resend before it calls Firebase. That closes the double-tap window. It also means that on entry the button is off until the request settles, which is the behaviour the task asks for. onCodeSent already disables it again and starts the countdown, so nothing changes on the success path. I start the connectivity timer before calling verifyPhoneNumber rather than after. If a callback ever runs sooner than expected, it then finds the current timer and cancels it, rather than a new timer being started after the request has already ended.

A pending request needs a way out, or Resend stays disabled forever. Three exits exist. onCodeSent ends it with the countdown, whose onFinish re-enables Resend. onVerificationFailed ends it explicitly. If neither arrives, the connectivity timer's onFinish shows its toast unchanged and now also re-enables Resend, so a stalled request does not trap the user.

To avoid writing the "enable Resend, hide timer text" code in three places, I add resetResend(boolean enabled). It looks up btnResend, and if the view is gone it does nothing, just as the countdown's onFinish already guarded. Otherwise it sets the enabled state and hides timerText. The countdown's onFinish becomes a call to resetResend(true) with identical behaviour.

onVerificationFailed keeps the Log.e with the stack trace, then cancels connectivityTimer and resendTimer using the same null-check pattern as onDestroy. It turns the exception type into a message and a retry decision. FirebaseAuthInvalidCredentialsException at this stage means the number itself was rejected, so resending the same number is pointless. That case says "Invalid phone number. Please go back and check it." and leaves Resend disabled. FirebaseTooManyRequestsException gets the rate-limit message with Resend re-enabled, because the user may try again later. Anything else gets "Could not send OTP. Please try again." with Resend enabled. A new showVerificationError then always calls resetResend with the retry flag, which hides stale countdown text if a countdown was running. It shows the Toasty.error only while an activity is attached, matching how the connectivity toast guards itself.

Cancelling resendTimer in the failure handler matters only when a failure follows an earlier successful code send. In that case the countdown would otherwise keep ticking and later re-enable Resend, even after I chose to leave it off for an invalid number. Cancelling it makes the failure handler the last word.

The sign-in path stays as it is. signInWithCredential still cancels both timers. SignInFailure still restarts resendTimer, and that timer exists only after a code was sent. OtpClickListener still ignores Continue while verificationId is empty, so after a failed first request the user can use only Back or Resend, which is now safe. The onViewCreated contract is also kept: missing arguments still throw before any request, and the referral code is read the same way.

Several comments become false and need fixing. The class header should say that every request arms the warning and that failures are reported. The resendToken doc claims Resend cannot proceed without a token. The connectivityTimer doc says it is started only in onViewCreated and lists only three cancellers. The onVerificationFailed comment says nothing is cancelled. The explanatory comments about the default FirebaseApp and the 60-second timeout move with the calls into requestCode.

A test should pin down these cases. Clicking Resend with resendToken null calls the tokenless verifyPhoneNumber and does not throw. Each failure type produces its message and the right Resend state: disabled for invalid credentials, enabled otherwise, with timerText gone in all three. After a failure, advancing time past 10 seconds shows no connectivity toast. With no callback at all, the connectivity toast appears and Resend becomes enabled. After a code is sent and a failure follows, the cancelled countdown no longer re-enables Resend.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of phone sign-in. When the view is created it prefixes the entered number with
- * "+91" and calls verifyPhoneNumber with it, a 60-second timeout and the shared verificationCallbacks, then
- * starts a 10-second connectivity warning. The code-sent callback stores verificationId and
- * resendToken, cancels that warning and starts a 60-second countdown that keeps Resend disabled.
+ * "+91" and requests a code for it with a 60-second timeout and the shared verificationCallbacks.
+ * Every request, first or resend, disables Resend and arms a 10-second connectivity warning. The
+ * code-sent callback stores verificationId and resendToken, cancels that warning and starts a
+ * 60-second countdown that keeps Resend disabled. A failed request cancels the warning, tells the
+ * user why and offers Resend again unless the number itself was rejected.
  * Both a typed six-character code (through OtpClickListener) and a credential handed straight to
  * the callbacks end in signInWithCredential, which hands off to FirebaseAuthManager; success opens
  * Home and finishes the host activity. onDestroy cancels both timers and dismisses the progress
@@ -74,10 +76,16 @@
      */
     public String verificationId;
     /**
-     * Null until the code-sent callback runs; the Resend handler reads it and cannot proceed
-     * without it.
+     * Null until the code-sent callback runs; Resend passes it along to force a resend and falls
+     * back to a plain request while it is still null.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * The "+91"-prefixed number built in onViewCreated; every code request, first or resend, uses
+     * it.
+     */
+    public String phoneNumber;
 
     /**
      * Read from the "referral_code" argument in onViewCreated and forwarded unchanged to
@@ -86,8 +94,9 @@
     public String referralCode;
 
     /**
-     * Started in onViewCreated and cancelled by the code-sent callback, by signInWithCredential
-     * and by onDestroy, so its warning appears only if none of these happens within 10 s.
+     * Started anew for every code request and cancelled by the code-sent and failure callbacks, by
+     * signInWithCredential and by onDestroy, so its warning appears only if none of these happens
+     * within 10 s.
      */
     public CountDownTimer connectivityTimer;
 
@@ -208,7 +217,7 @@
                 throw null;
             }
 
-            final String phone = builder.append(arguments.getString("phone")).toString();
+            this.phoneNumber = builder.append(arguments.getString("phone")).toString();
             arguments = this.getArguments();
             if (arguments == null) {
                 Intrinsics.throwNpe();
@@ -216,69 +225,92 @@
             }
 
             this.referralCode = arguments.getString("referral_code");
-            // Uses the default FirebaseApp; the Resend handler fetches the same instance again on
-            // each click.
-            FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            // The timeout is 60 seconds, the same length as the 60000 ms resend countdown started
-            // in the code-sent callback. The Resend handler repeats the call with the same phone,
-            // timeout and callbacks and adds the stored token.
-            PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, activity, this.verificationCallbacks);
             ((FloatingActionButton) this.findCachedView(R.id.btnContinue)).setOnClickListener(new OtpClickListener(1, this));
             ((MaterialButton) this.findCachedView(R.id.btnResend)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Log.e(OtpVerificationFragment.this.TAG, "resend clicked");
-                    FirebaseAuth resendAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-                    FragmentActivity currentActivity = OtpVerificationFragment.this.getActivity();
-                    if (currentActivity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // resendToken is set only by the code-sent callback, so Resend depends on that
-                    // callback having run; a null token ends in the throw branch.
-                    PhoneAuthProvider.ForceResendingToken token = OtpVerificationFragment.this.resendToken;
-                    if (token == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resendToken");
-                        throw null;
-                    } else {
-                        // Reuses the "+91"-prefixed number captured in onViewCreated instead of
-                        // reading the arguments again.
-                        PhoneAuthProvider.getInstance(resendAuth).verifyPhoneNumber(phone, 60L, TimeUnit.SECONDS, currentActivity, OtpVerificationFragment.this.verificationCallbacks, token);
-                    }
+                    // resendToken is set only by the code-sent callback. While it is still null no
+                    // code has gone out, so a plain request is made instead of a forced resend.
+                    OtpVerificationFragment.this.requestCode(OtpVerificationFragment.this.resendToken);
                 }
             });
-            // Warns about connectivity unless the code is sent first (onCodeSent cancels this timer)
-            this.connectivityTimer = new CountDownTimer(10000L, 5000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The activity may be gone by the time 10 s pass, so the message is shown only
-                    // while one is attached.
-                    FragmentActivity currentActivity = OtpVerificationFragment.this.getActivity();
-                    if (currentActivity != null) {
-                        Toasty.error(currentActivity, "Connectivity issue while sending OTP. Please restart the app!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                }
-            };
-            CountDownTimer timer = this.connectivityTimer;
-            if (timer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            timer.start();
-        }
+            this.requestCode(null);
+        }
+    }
+
+    /**
+     * Requests a code for phoneNumber, forcing a resend when token is not null. Resend is disabled
+     * and the connectivity warning armed until the request ends in onCodeSent, onVerificationFailed
+     * or the warning itself.
+     */
+    public final void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        // Uses the default FirebaseApp, fetched again for every request.
+        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        MaterialButton resendButton = (MaterialButton) this.findCachedView(R.id.btnResend);
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
+
+        this.startConnectivityTimer();
+        // The timeout is 60 seconds, the same length as the 60000 ms resend countdown started in
+        // the code-sent callback. Both overloads share the number, timeout and callbacks.
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance(auth);
+        if (token == null) {
+            provider.verifyPhoneNumber(this.phoneNumber, 60L, TimeUnit.SECONDS, activity, this.verificationCallbacks);
+        } else {
+            provider.verifyPhoneNumber(this.phoneNumber, 60L, TimeUnit.SECONDS, activity, this.verificationCallbacks, token);
+        }
+    }
+
+    /**
+     * Replaces any running connectivity warning with a fresh 10-second one for the current
+     * request.
+     */
+    public final void startConnectivityTimer() {
+        if (this.connectivityTimer != null) {
+            CountDownTimer previous = this.connectivityTimer;
+            if (previous == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            previous.cancel();
+        }
+
+        // Warns about connectivity unless the request ends first (onCodeSent and
+        // onVerificationFailed cancel this timer)
+        this.connectivityTimer = new CountDownTimer(10000L, 5000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The activity may be gone by the time 10 s pass, so the message is shown only
+                // while one is attached.
+                FragmentActivity currentActivity = OtpVerificationFragment.this.getActivity();
+                if (currentActivity != null) {
+                    Toasty.error(currentActivity, "Connectivity issue while sending OTP. Please restart the app!", Toast.LENGTH_SHORT, true).show();
+                }
+
+                // Resend is offered again so that a stalled request does not leave the user stuck.
+                OtpVerificationFragment.this.resetResend(true);
+            }
+        };
+        CountDownTimer timer = this.connectivityTimer;
+        if (timer == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        timer.start();
     }
 
     /**
@@ -480,8 +512,9 @@
                 }
             }
 
-            // Logs the exception with its stack trace under TAG. Nothing is cancelled here, so the
-            // 10-second connectivity warning can still appear.
+            // Logs the exception with its stack trace under TAG, then ends the request: the
+            // connectivity warning and any running resend countdown are cancelled so that only the
+            // failure message is shown, and Resend is offered again unless the number was rejected.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 if (e == null) {
@@ -489,12 +522,40 @@
                     throw null;
                 } else {
                     Log.e(OtpVerificationFragment.this.TAG, "onVerificationFailed", e);
+                    if (OtpVerificationFragment.this.connectivityTimer != null) {
+                        CountDownTimer timer = OtpVerificationFragment.this.connectivityTimer;
+                        if (timer == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+
+                        timer.cancel();
+                    }
+
+                    if (OtpVerificationFragment.this.resendTimer != null) {
+                        CountDownTimer timer = OtpVerificationFragment.this.resendTimer;
+                        if (timer == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+
+                        timer.cancel();
+                    }
+
+                    String message;
+                    boolean canResend;
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                        ;
+                        message = "Invalid phone number. Please go back and check it.";
+                        canResend = false;
                     } else if (e instanceof FirebaseTooManyRequestsException) {
-                        ;
-                    }
-
+                        message = "Too many OTP requests. Please try again later.";
+                        canResend = true;
+                    } else {
+                        message = "Could not send OTP. Please try again.";
+                        canResend = true;
+                    }
+
+                    OtpVerificationFragment.this.showVerificationError(message, canResend);
                 }
             }
 
@@ -540,14 +601,7 @@
                         public void onFinish() {
                             // After 60 s, re-enables Resend and hides the timer text, unless the
                             // view is already gone.
-                            MaterialButton resendButton = (MaterialButton) OtpVerificationFragment.this.findCachedView(R.id.btnResend);
-                            if (resendButton != null) {
-                                resendButton.setEnabled(true);
-                                TextView timerText = (TextView) OtpVerificationFragment.this.findCachedView(R.id.timerText);
-                                Intrinsics.checkExpressionValueIsNotNull(timerText, "timerText");
-                                timerText.setVisibility(View.GONE);
-                            }
-
+                            OtpVerificationFragment.this.resetResend(true);
                         }
 
                         @Override
@@ -579,4 +633,33 @@
     public static final FullScreenDialog getProgressDialog(OtpVerificationFragment fragment) {
         return fragment.progressDialog;
     }
+
+    /**
+     * Hides the countdown text and sets Resend to the given state; does nothing once the view is
+     * gone.
+     */
+    public final void resetResend(boolean enabled) {
+        MaterialButton resendButton = (MaterialButton) this.findCachedView(R.id.btnResend);
+        if (resendButton != null) {
+            resendButton.setEnabled(enabled);
+            TextView timerText = (TextView) this.findCachedView(R.id.timerText);
+            Intrinsics.checkExpressionValueIsNotNull(timerText, "timerText");
+            timerText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reports a failed code request. Resend is enabled again only when canResend is true, so a
+     * rejected number leaves Back as the way out. The message is shown only while an activity is
+     * attached.
+     */
+    public final void showVerificationError(String message, boolean canResend) {
+        this.resetResend(canResend);
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+        }
+
+    }
 }
